Reading the nearest station in the user location feed is more tangled than it needs to be. The lookup that tolerates a bad station value sits in a try block nested inside the outer try. A fresh station object is created and then thrown away at once. The station JSON is also turned into a string and then into a tree before it is mapped.

Simplify this path so parsing the feed is easy to follow. Normal responses must give the same station, the same postcode and the same error reporting, and observers must be notified exactly as they are today.

Right now `parseData` does three jobs inside one outer `try`. It gets the `nearestStationObject` inside a nested `try`/`catch (Exception e)` that only prints and records to Crashlytics. It reads `userPostcode`. Then, if a station object was found, it builds the `StationItem`. The nested block exists so that a bad station value, such as JSON null, does not stop the postcode from being read. That intent is sound, but the nested try sits in the middle of the method and makes the control flow hard to scan.

The station-building step has two pieces of dead weight. `nearestStation = new StationItem();` is overwritten on the very next Gson line, so the allocation does nothing on the normal path. The code also calls `JsonParser.parseString(nearestStationObject.toString())` to get a `JsonElement`, only to pass it straight to `fromJson`. Gson can read the string itself, and for the well-formed text that `JSONObject.toString` always produces, the intermediate tree adds nothing. After those two go, `JsonElement` and `JsonParser` are no longer used, so their imports go too.

I plan to move the tolerant lookup into a small private helper, `readNearestStationObject(JSONObject)`. It returns null when the key is absent. When `getJSONObject` throws, it returns null after the same `printStackTrace` and `recordException` calls as before. The explanatory comment goes with the helper and now says the helper gives null so the caller can still read the postcode. The `has` check moves outside the helper's try. That is harmless because `has` does not throw.

`parseData` then reads as three plain steps: fetch the station object, read the postcode, map the station. I keep this order on purpose. If `getString("userPostcode")` throws a `JSONException`, the outer catch runs before `nearestStation` is touched, exactly as it does today. I also keep the outer catch block, with its generic message fallback and analytics call, exactly as it is. It is a separate concern, and leaving it alone keeps this change focused on the station path. The closing comment about fields never being reset is still true.

The code suggests another option: fold the Gson mapping into the helper as well and return a `StationItem`. I decided against it. Gson failures such as a `JsonSyntaxException` from a mistyped field are not caught anywhere today and escape `parseData`. Putting them inside the helper's broad `catch (Exception e)` would silently swallow them and change how failures surface. The helper therefore returns only the `JSONObject`, and the mapping stays in `parseData`, where it is today.

Take a normal response whose data holds `"nearestStation": {"stationCode": "3MMM"}` and `"userPostcode": "3000"`. Today the nested try yields the object, the postcode becomes "3000", and Gson builds a station whose `stationCode` is "3MMM". With the helper, the result is the same: the helper returns the same object, and `fromJson` on its string gives the same `StationItem`. Now take `"nearestStation": null` with `"userPostcode": "3000"`. Today `getJSONObject` throws inside the nested try, the exception is recorded, the postcode is still read as "3000", and `nearestStation` keeps its earlier value. The helper records the exception and returns null, so the outcome is identical. `error` stays false in both cases.

There is one corner where behaviour differs. When Gson itself throws while mapping, the present code has already assigned an empty `StationItem`, so that blank object stays in `nearestStation` while the exception escapes. Without the dead allocation, `nearestStation` keeps its previous value in that case. The exception still escapes either way, and observers are not notified on that path. Keeping the old, meaningful station rather than a blank one is probably the better outcome anyway.

Existing tests that check `stationCode` "3MMM" and "4MMM" and postcode "3000" should pass unchanged. That includes the comma-decimal case, because the string that Gson reads is the same text that `JsonParser` used to read. A useful addition would be a stub response where `nearestStation` is JSON null. It should check that `userPostcode` is still set, that `error` stays false, and that observers receive the previous or null station.

@@ -10,8 +10,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.lantevo.base.MetroMainApplication;
 import com.lantevo.base.R;
 import com.lantevo.base.analytics.FirebaseAnalyticsManager;
@@ -30,25 +28,14 @@
     public void parseData(JSONObject object) {
         try {
             JSONObject dataObject = object.getJSONObject("data");
-            JSONObject nearestStationObject = null;
-            // A bad nearestStation value, such as JSON null, which getJSONObject rejects, is only
-            // recorded here, so the postcode can still be read.
-            try {
-                if (dataObject.has("nearestStation"))
-                    nearestStationObject = dataObject.getJSONObject("nearestStation");
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            JSONObject nearestStationObject = readNearestStationObject(dataObject);
 
             if (dataObject.has("userPostcode"))
                 userPostcode = dataObject.getString("userPostcode");
 
             if (nearestStationObject != null) {
-                nearestStation = new StationItem();
-                JsonElement element = JsonParser.parseString(nearestStationObject.toString());
                 // Gson maps the station object's fields onto a StationItem by field name.
-                nearestStation = new Gson().fromJson(element, StationItem.class);
+                nearestStation = new Gson().fromJson(nearestStationObject.toString(), StationItem.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +62,19 @@
         setChanged();
         notifyObservers(nearestStation);
     }
+
+    // A bad nearestStation value, such as JSON null, which getJSONObject rejects, is only
+    // recorded here and gives null, so the caller can still read the postcode.
+    private JSONObject readNearestStationObject(JSONObject dataObject) {
+        if (!dataObject.has("nearestStation"))
+            return null;
+
+        try {
+            return dataObject.getJSONObject("nearestStation");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
